When loading the renderer definitions fails, only the first request for the renderer configuration manager reports it. Later requests quietly hand out a manager that is empty or holds only some renderers, so the real cause is hidden behind odd follow-up errors. Every request should report the configuration error until loading succeeds, and a failed reconfiguration should leave the previously loaded renderers in place.

The cause is the order of work in getInstance. It assigns the static instance field first, then checks CONFIG_PATH and calls configure. Both failure routes throw CfgRuntimeException, but by then instance is no longer null, so the next call skips the whole block and returns the object as it stands. InitVisualization calls getInstance purely to initialise it, while several panels and TechniqueFactory call it later for lookups. If the first exception is caught somewhere above the init command, which still has to be checked, those later callers work with a broken manager.

How broken depends on the failure. With the path missing, configure never runs, so configs and configNames are never filled, and a later lookup probably ends in a NullPointerException far from the cause. With renderers named bar, line, bar, the first call throws because the third name is already contained, yet the maps keep bar and line. Today the second getInstance call returns that manager, and anything configured after the duplicate is simply absent. With the new order, the second call finds instance still null, loads again and throws the same CfgRuntimeException, wrapping the CfgException that names the repeated renderer.

I build the manager in a local variable and assign instance only after configure has returned. Resetting instance to null in the catch block would also work for CfgException, but it would miss the missing-path throw and any unchecked exception coming out of RendererConfig.load. Assigning last covers all of them without extra handling. Retrying on each call means reading the configuration again after a failure, which seems acceptable: it costs nothing once loading has succeeded, and it lets a corrected configuration be picked up.

The same weakness sits in configure, which is public and can be called on a manager that already works. It replaces both collections before reading the first renderer, so a bad node in a second call discards the good renderers and leaves a partial set. I fill local collections and assign the two fields after the loop. A successful call still drops all earlier renderers, and the order of names and the duplicate message stay as they are. This does not make configure safe against concurrent readers, and I am not claiming that; it only ensures that an exception leaves the old state alone.

One thing to check is whether RendererConfig.load ever calls back into getInstance. Today that would get the unfinished object, whereas with late assignment it would recurse; I think it is unlikely. Tests should pin down that two successive getInstance calls with a missing path both throw, that the same holds for a duplicate name, and that a successful call afterwards yields one shared instance. For configure, loading bar and line and then failing on a node with a duplicate should still leave exactly bar and line.

@@ -1,8 +1,9 @@
 /*
  * Holds every renderer configuration read from the application configuration as a lazily built
- * singleton. The first getInstance call creates and configures it under the class lock, and turns
- * a missing path or a configuration error into CfgRuntimeException. configure loads each renderer
- * child in order, keeping a name lookup map and a list that preserves configuration order.
+ * singleton. getInstance creates and configures it under the class lock, and turns a missing path
+ * or a configuration error into CfgRuntimeException. The instance is kept only once it is fully
+ * configured, so calls after a failure try again. configure loads each renderer child in order,
+ * keeping a name lookup map and a list that preserves configuration order.
  */
 package com.valrotra.client.statisticsanalytics.techniques;
 
@@ -21,18 +22,20 @@
     private static RendererConfigManager instance = null;
     public synchronized static RendererConfigManager getInstance() {
         if (instance == null) {
-            instance = new RendererConfigManager();
             RootNode configRoot = Application.getConfiguration();
             // Without the renderer path there is nothing to load, so startup fails here.
             if (!configRoot.canResolve(CONFIG_PATH)) {
                 throw new CfgRuntimeException("missing renderer definition");
             }
+            RendererConfigManager manager = new RendererConfigManager();
             try {
-                instance.configure(configRoot.get(CONFIG_PATH));
+                manager.configure(configRoot.get(CONFIG_PATH));
             }
             catch (CfgException e) {
                 throw new CfgRuntimeException("error configuring RendererConfigManager", e);
             }
+            // Assigned last, so a failed attempt never leaves a half configured instance behind.
+            instance = manager;
         }
         return instance;
     }
@@ -46,20 +49,23 @@
         throws CfgException
     {
         CfgNode[] nodes = node.getChildren("renderer"); 
-        // Both collections are replaced, so calling configure again drops all earlier renderers.
-        configs = new HashMap<String, RendererConfig>(nodes.length);
-        configNames = new ArrayList<String>(nodes.length);
+        // Collected locally first, so an error below leaves the current renderers untouched.
+        Map<String, RendererConfig> newConfigs = new HashMap<String, RendererConfig>(nodes.length);
+        List<String> newConfigNames = new ArrayList<String>(nodes.length);
         for (CfgNode rendererNode : nodes) {
             RendererConfig config = RendererConfig.load(rendererNode);
             String name = config.getName();
-            if (configs.containsKey(name)) {
+            if (newConfigs.containsKey(name)) {
                 // A repeated renderer name fails the whole configure call and names the offending
                 // node.
                 throw new CfgException(rendererNode, "renderer '"+name+"' already contained");
             }
-            configs.put(name, config);
-            configNames.add(name);
+            newConfigs.put(name, config);
+            newConfigNames.add(name);
         }
+        // Both collections are replaced, so a successful configure drops all earlier renderers.
+        configs = newConfigs;
+        configNames = newConfigNames;
     }
 
     public RendererConfig getRendererConfig(String name)
